The search-style share animation in launch can never be reached from onLauncher, because the JSON parameter has no way to carry a share animator type onto the intent. Callers should be able to request it in the parameter string. A non-Activity context should still open the app, just without the animation.

launch reads a "share_animator_type" string extra. If the value contains "_child", it casts the context to Activity and starts through SearchAnimHelper. Otherwise it calls a plain startActivity. onLauncher is the entry point for quick-app launches, and it builds its intent from scratch. It only puts the raw param, "launcher_type" and sometimes "app_mini_pkg_name" on it. So every launch that goes through onLauncher has a null share type and always takes the plain path. The animation branch exists, but the JSON entry point cannot select it.

The param is already parsed with fastjson into JsParams. I don't want to assume JsParams has a field for this. So I read the optional key directly from the same string with JSON.parseObject(param).getString("share_animator_type"). I copy it onto the intent only when it is non-empty, before the branch on scheme and new task. That keeps the extra name identical to the one launch already reads, so there is a single name on both sides. The extra rides on the intent in all three branches. It only changes behaviour where launch itself is called, which is the new-task mini-app path and the non-mini-app path. The welcome-activity path still starts with a plain startActivity.

Making the animation reachable from a string parameter also makes the Activity cast easier to hit with an application context. The animation branch should therefore also require context instanceof Activity. Otherwise launch falls back to the plain startActivity. For any direct caller of launch that passes a non-Activity context with a "_child" type, this turns today's ClassCastException into a normal start. A param without the key behaves exactly as before.

Take a param with a creator URL, the new-task flag set, and "share_animator_type" set to "search_child", called with an Activity context. Today shareType is null and the app starts through context.startActivity. With the new code the extra is present, the context is an Activity, and SearchAnimHelper.startSearchActivity is used. The same param with an application context falls back to context.startActivity. A test should pin down both cases, and also that a missing key leaves the intent without the extra.

@@ -78,8 +78,10 @@
         String shareType = intent.getStringExtra("share_animator_type");
         Logger.i(TAG, "shareType " + shareType);
         // A share type containing "_child" uses the search animation, which casts context to
-        // Activity, so this branch needs an Activity context.
-        if (!TextUtils.isEmpty(shareType) && shareType.contains("_child")) {
+        // Activity, so it is only used with an Activity context. Any other context falls back
+        // to a plain startActivity.
+        if (!TextUtils.isEmpty(shareType) && shareType.contains("_child")
+                && context instanceof Activity) {
             intent.setClassName(context, className);
             SearchAnimHelper.startSearchActivity((Activity) context, intent);
         } else {
@@ -108,6 +110,13 @@
             Intent intent = new Intent();
             intent.putExtra(LauncherManager.EXTRA_APP_DATA, param);
 
+            // An optional "share_animator_type" key in param is passed on to the intent so that
+            // launch can pick the share animation.
+            String shareType = JSON.parseObject(param).getString("share_animator_type");
+            if (!TextUtils.isEmpty(shareType)) {
+                intent.putExtra("share_animator_type", shareType);
+            }
+
             if (isMiniApp && jsParams.isNewTask()) {
                 intent.putExtra("launcher_type", 1);
                 intent.putExtra("app_mini_pkg_name", hostname);
